A preset can only produce a font at its own fixed size, and the standalone font always carries the characters of every language. Text that has to appear much larger than the preset therefore has to be stretched from smaller glyphs and looks soft. Let a caller ask a preset for a standalone font at a size of its choosing, holding only the characters it needs. Border and shadow should keep their proportion to the letters at that size. Fonts and settings requested the way they are today must come out exactly as before.

Right now a preset has one way to give a caller a font of its own. newFont opens a generator on fontFile, asks createParameter for settings with Language.allCharacters(), and disposes the generator once the font exists. The pixel size inside createParameter is the ceiling of the preset's size times the screen scale, so nothing a caller passes can influence how large the glyphs are rasterised. The only freedom left is to scale the finished bitmap.

That shows up as soon as text is wanted well above the preset size. StyledLabel sets its font scale from worldPerPixel times the wanted size over the preset's size, so a label at double the size draws each glyph at double the scale. For a preset of size 45 on a screen where getScale gives 0.5, the glyphs are 23 pixels, the ceiling of 22.5. Showing them at 90 means stretching those 23 pixels across about 45, which blurs the edges. If the caller could ask for 90, the same formula would give exactly 45 pixels and no stretching would be needed.

Adding another enum constant for every large size is the route the current design invites, but I don't want it. Assets generates fonts from presets with createParameter and stores them by preset, so a new constant would probably mean another full shared font in memory for what may be a single line of text. A standalone font made on request, which the caller already has to dispose, fits that need better.

The character set has to be open for the same reason. Glyph area grows with the square of the size, so doubling the size roughly quadruples the texture space, and doing that for the characters of every language is a poor trade when the text is a number or a short title. So the new newFont takes both the characters and the size, and the existing no-argument one calls it with Language.allCharacters() and the preset's own size. The caller takes on the duty of listing every character it will draw, and I say so in the comment.

Border and shadow need care. Today each is the preset's value divided by ClickerGame.worldPerPixel and cut to an int, with no reference to the glyph size. If I changed only p.size, a large font would get the same thin outline as the small one and would look like a different preset. Take a preset of size 80 with a border of 1, and a worldPerPixel of 2. Today the border is 1 / 2, cut to 0. Asked for at 160, the width becomes 1 * 160 / 80 = 2, and 2 / 2 gives a border of 1 pixel. Going down to 40 with worldPerPixel at 0.5, the border becomes 0.5 / 0.5 = 1 pixel instead of 2.

I put that arithmetic in one private helper, effectPixels, because the border and both shadow axes need the same rule. It multiplies by the requested size before dividing by the preset's size as a float. When the two sizes are equal, the quotient is exactly the original width, so the cut to an int lands where it does now. I keep the truncation, which means thin effects can still vanish on small screens; forcing a minimum of one pixel would alter the existing fonts, and that is a separate decision.

createParameter keeps its two-argument form, since Assets calls it that way, and it passes the preset's own size on to a three-argument form. The screen scale, colours, kerning and packer handling are shared by both. I call the new parameter fontSize so that it does not shadow the field, because the helper needs both values at once. A size has to be positive to mean anything, and the comment states that.

A test should pin down that the two-argument createParameter and the three-argument one with the preset's own size agree on size, border width and both shadow offsets. It should then check the 160 case above for a border of 1, and that the characters passed in are the ones set on the parameter. Those checks need only a stubbed screen width and a worldPerPixel value, not real glyph generation.

@@ -1,9 +1,10 @@
 /*
  * Font presets, each holding a file name, a TrueType source from Assets, a base size, and an
  * optional border width and shadow offset. createParameter turns a preset into FreeType settings
- * scaled to the current screen width. newFont uses those settings with the characters of every
- * language to generate a standalone BitmapFont. buildName joins the file name, an alphabet and a
- * size into one name string.
+ * scaled to the current screen width, at the preset's own size or at one the caller asks for.
+ * newFont uses those settings to generate a standalone BitmapFont, either with the characters of
+ * every language at the preset's size or with chosen characters at a chosen size. buildName joins
+ * the file name, an alphabet and a size into one name string.
  */
 package com.talbevan.clicker.text;
 
@@ -63,8 +64,17 @@
      * scales its glyph data; the caller disposes it.
      */
     public BitmapFont newFont() {
+        return newFont(Language.allCharacters(), size);
+    }
+
+    /**
+     * A font in this preset's style, generated at fontSize instead of being stretched to it. The
+     * size is positive and in the same units as the preset's own. Only the given characters get
+     * glyphs, so they must cover all text drawn with the font; the caller disposes it.
+     */
+    public BitmapFont newFont(String characters, int fontSize) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile));
-        BitmapFont font = generator.generateFont(createParameter(Language.allCharacters(), null));
+        BitmapFont font = generator.generateFont(createParameter(characters, null, fontSize));
         // The generator is only needed while building glyphs, so it is disposed once the font
         // exists.
         generator.dispose();
@@ -75,23 +85,39 @@
      * Builds FreeType settings for this preset, with the characters of the alphabet passed in.
      */
     public FreeTypeFontGenerator.FreeTypeFontParameter createParameter(String alphabet, PixmapPacker packer) {
+        return createParameter(alphabet, packer, size);
+    }
+
+    /**
+     * Builds the same settings for fontSize in place of the preset's own size, with border and
+     * shadow kept in proportion to it.
+     */
+    public FreeTypeFontGenerator.FreeTypeFontParameter createParameter(String alphabet, PixmapPacker packer, int fontSize) {
         float scale =getScale();
         final FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
         p.characters = alphabet;
         // Rounded up so scaling never drops a fraction, e.g. size 45 at scale 0.5 gives ceil(22.5)
         // = 23.
-        p.size = (int) Math.ceil(size * scale);
+        p.size = (int) Math.ceil(fontSize * scale);
         p.packer = packer;
         p.kerning = true;
-        // Border and shadow are divided by ClickerGame.worldPerPixel and cut to an int, so a small
-        // width can become 0.
-        p.borderWidth = (int) (borderWidth/ ClickerGame.worldPerPixel);
+        p.borderWidth = effectPixels(borderWidth, fontSize);
         p.borderColor = Color.BLACK;
         // The shadow is half-transparent black, and the same offset is applied on both axes.
         p.shadowColor = new Color(0, 0, 0, 0.5f);
-        p.shadowOffsetX = (int) (shadowOffset/ ClickerGame.worldPerPixel);
-        p.shadowOffsetY = (int) (shadowOffset/ ClickerGame.worldPerPixel);
+        p.shadowOffsetX = effectPixels(shadowOffset, fontSize);
+        p.shadowOffsetY = effectPixels(shadowOffset, fontSize);
         return p;
+    }
+
+    /**
+     * Turns a border width or shadow offset of this preset into pixels for a font of fontSize. The
+     * value is divided by ClickerGame.worldPerPixel and cut to an int, so a small width can become
+     * 0.
+     */
+    private int effectPixels(int width, int fontSize) {
+        // Multiplied first, so the preset's own size gives back exactly the width it declares.
+        return (int) (width * fontSize / (float) size / ClickerGame.worldPerPixel);
     }
 
     /**
